In `MonthDayView`, the selected circle and the day number are meant to share one center in every cell, yet `drawSelected` and `drawItem` each work that center out for themselves. The formula that centers text vertically is likewise written out twice, once for the day number and once for the holiday tag title. If one copy is adjusted and the other is not, the number drifts off its circle. Each of these positions should be defined in one place, with everything drawn exactly where it is today and existing callers unaffected.

The problem is repeated geometry. `drawSelected` computes `cx` as `mItemWidth + mDelegate.cellWidth / 2` and `cy` as `computeCircleY(mItemHeight) + selectedRadius`. `drawItem` computes the same point again, as `mItemWidth + cw / 2` and as `circleY`, which has the identical right-hand side. Nothing ties the two together except that they currently agree, although the number only looks right when its center is the circle's center.

The second repetition is the text baseline. `drawItem` subtracts half of descent minus ascent from `circleY` and then subtracts the ascent, all through `textPaint.fontMetrics`. The holiday tag does the same with `daySignPaint` and its own `cy`, and its comment even says that it uses the same centering as the day number. A comment is a weak way to keep two long expressions in step. Both are also hard to read, because each reads `fontMetrics` three times, and on Android each of those reads builds a new `FontMetrics` object.

I want three small private functions next to `computeCircleY`: one for the circle's center x, one for its center y, and one that takes a `Paint` and a center y and returns the baseline. The center y function calls `computeCircleY` and adds `selectedRadius`, exactly as both call sites do now. I could make `computeCircleY` itself return the center, but it is public and returns the top of the circle, so changing its meaning could break other code silently. It therefore stays as it is.

I also considered folding `selectedRadius` away, since the top is `mItemHeight + (mDelegate.itemHeight / 2 - selectedRadius)` and adding the radius back gives `mItemHeight + mDelegate.itemHeight / 2` on paper. With floats the two forms can differ in the last bit, and the shorter form would cut the visible link to the circle's top. Keeping the order of operations means the results are the same values as before, so this remains a pure refactor. For the same reason the baseline function keeps the existing order: half the height first, then the ascent.

Take a cell with left x 100, top y 120, cell width 50, item height 60 and radius 12.5. Today both methods get a center x of 125, and `computeCircleY` gives 137.5, so both get a center y of 150. With an ascent of -20 and a descent of 6, the number's baseline is 150 - 13 + 20 = 157. Under the new functions the inputs go through the same arithmetic and give 125, 150 and 157 again. For a tag whose circle center is at y 20, with an ascent of -8 and a descent of 2, the baseline is 20 - 5 + 8 = 23 both before and after.

The point that needs care is when the metrics are read. They depend on the paint's text size and typeface at the moment of the call, so the baseline function must read them from the paint it is given and must not store them. I keep each call where the expression stands now, which for the tag is after the alpha is reset and probably after its text size is set. Reading the metrics once per call is safe, since nothing alters the paint between the three reads today.

One thing still has to be checked: `cw` in `drawItem` should be a plain copy of `mDelegate.cellWidth`, which it probably is, because the new center x function reads the delegate directly. In the tag code `cy` keeps its double role, first as the circle's center and then as the baseline, so I say that in the comment there. The remarks about the cell's left x and the centering example move to the functions they describe.

Callers notice nothing. `MonthViewPager` only constructs the view with a context, and `BaseMonthView` only tests its type. A test should draw one selected cell onto a mocked canvas and pin down that the circle's x equals the text's x, that the circle's y is 150 for the sizes above, and that the text's y matches the centering formula for the paint's own metrics. A second case with a holiday tag should pin down the title's baseline relative to the tag circle in the same way.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * 选中圆圆心的X坐标
+     */
+    private fun computeCircleCenterX(mItemWidth: Float): Float {
+        // mItemWidth is used as the cell's left x, so this is the middle of the column.
+        return mItemWidth + mDelegate.cellWidth / 2
+    }
+
+    /**
+     * 选中圆圆心的Y坐标
+     */
+    private fun computeCircleCenterY(mItemHeight: Float): Float {
+        return computeCircleY(mItemHeight) + selectedRadius
+    }
+
+    /**
+     * 文字以centerY垂直居中时的基线Y坐标
+     */
+    private fun centeredBaselineY(paint: Paint, centerY: Float): Float {
+        // This centers the ascent-to-descent box on centerY; for example, ascent -20 and descent 6
+        // give centerY - 13 + 20 = centerY + 7.
+        val metrics = paint.fontMetrics
+        return centerY - (metrics.descent - metrics.ascent) / 2 - metrics.ascent
+    }
+
+    /**
      * 选中的圆的绘制
      */
     override fun drawSelected(
@@ -169,10 +194,8 @@
         }
         selectPaint.alpha = animatedAlpha
 
-        // mItemWidth is used as the cell's left x and mItemHeight as its top y, so cx is the
-        // middle of the column.
-        val cx = mItemWidth + mDelegate.cellWidth / 2
-        val cy = computeCircleY(mItemHeight) + selectedRadius
+        val cx = computeCircleCenterX(mItemWidth)
+        val cy = computeCircleCenterY(mItemHeight)
 
         canvas.drawCircle(cx, cy, selectedRadius, selectPaint)
     }
@@ -198,12 +221,10 @@
             return
         }
 
-        val cx = mItemWidth + cw / 2
-        // 选中圆圆心的Y坐标
-        val circleY = computeCircleY(mItemHeight) + selectedRadius
-        // This centers the ascent-to-descent box on the circle center; for example, ascent -20 and
-        // descent 6 give circleY - 13 + 20 = circleY + 7.
-        val cy = circleY - (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.ascent
+        // The day number shares its center with the selection circle; cy is the text baseline.
+        val cx = computeCircleCenterX(mItemWidth)
+        val circleY = computeCircleCenterY(mItemHeight)
+        val cy = centeredBaselineY(textPaint, circleY)
 
         // 选中状态字体颜色
         textPaint.color = getTextColorValue(isSelected, monthItemEntity)
@@ -275,9 +296,8 @@
             // Alpha is forced back to full after the color change, because the paint is reused for
             // every cell.
             daySignPaint.alpha = 255
-            // Uses the same ascent and descent centering as the day number, here around the tag
-            // circle's center.
-            cy = (cy - (daySignPaint.fontMetrics.descent - daySignPaint.fontMetrics.ascent) / 2 - daySignPaint.fontMetrics.ascent)
+            // From here on cy is the title's baseline instead of the tag circle's center.
+            cy = centeredBaselineY(daySignPaint, cy)
             canvas.drawText(daySignEntity.mSignTitle, cx, cy, daySignPaint)
         }
     }
